Once a job is marked viewed, nothing can undo it: the viewed flag only ever goes to true, and the local viewed date can be cleared only silently. Callers need a way to return a job to the unviewed state that also refreshes bound views.

Today markJobViewed sets isJobViewed to true and notifies id 48, and markAsViewed simply forwards to it. The comment above markAsViewed already admits the gap: nothing in the class resets isJobViewed. The local viewedDate can be nulled through setViewedDate, but that setter does not notify, so a bound view keeps its viewed styling. It also leaves the flag true, so the job ends up half-cleared. A screen that removes a job from the viewed history, or undoes an accidental tap, has no clean way to get the job back to the state Gson built it in.

I want a single method that undoes both pieces of local viewed state at once. It sets isJobViewed to false, drops viewedDate, and then notifies id 48, the same id markJobViewed uses, so whatever binding reacts to marking also reacts to clearing. One option is a general boolean setter for the flag, but it would overlap markJobViewed and still leave viewedDate stale. Another is to make setViewedDate(null) clear the flag and notify, but that changes the meaning of an existing setter that callers rely on to change nothing else. A separate, explicitly named method leaves every current call behaving exactly as it does now.

viewDateFromServer stays as parsed. It is the server's record, not local state, and diff callbacks compare it, so I leave it alone. Clearing a job that was never viewed still notifies, which matches markJobViewed notifying on repeat calls. The markAsViewed comment claims the flag is never reset, and the field comment names only markJobViewed as setting it, so both need mending.

Example: after markJobViewed() and setViewedDate(d), the job has isJobViewed true and viewedDate d. Today the best a caller can do is setViewedDate(null), which leaves isJobViewed true with no notification. With the new method, the job ends at isJobViewed false and viewedDate null, and id 48 fires once. A test should pin down exactly that: the flag is false, getViewedDate returns null, getViewDateFromServer is unchanged, and the callback for id 48 fires.

@@ -82,7 +82,7 @@
   private boolean isIMMobile;
   /**
    * isJobViewed and isAdLoaded start false and are set by markJobViewed and setAdLoaded, both of
-   * which notify observers.
+   * which notify observers; clearJobViewed puts isJobViewed back to false and also notifies.
    */
   private boolean isJobViewed;
   private Date viewedDate;
@@ -148,7 +148,7 @@
   }
 
   /**
-   * Only ever sets true; nothing in this class resets isJobViewed.
+   * Only ever sets true; clearJobViewed is the way back to the unviewed state.
    */
   // The home screen's good-job tap marks the job viewed under this name.
   public final void markAsViewed() {
@@ -161,6 +161,16 @@
    */
   public final void markJobViewed() {
     this.isJobViewed = true;
+    this.notifyPropertyChanged(48);
+  }
+
+  /**
+   * Resets the viewed flag and drops the local viewedDate, then notifies id 48 like markJobViewed
+   * so bound views refresh; viewDateFromServer is left as parsed.
+   */
+  public final void clearJobViewed() {
+    this.isJobViewed = false;
+    this.viewedDate = null;
     this.notifyPropertyChanged(48);
   }
 
